Following a room from its detail screen and seeing it in My collection are only tested apart. The detail test watches the on-screen count but reads the backend only after following again, never after unfollowing. The collection test starts from a room already followed and unfollows it from the list. Nothing shows that unfollowing on the detail screen takes the room out of My collection, or that following again puts it back and reopens the same room from there. Both screens read the same follow state, so a mismatch between them would go unnoticed. The suite should cover that round trip.

The first test in this class opens "Tetris Night" as the logged-in tester and confirms that `room.isFavored` is already true. It taps `room_detail_focus` to unfollow and waits for `isFavored` to go false. It checks that the screen shows "关注：9", taps again to follow, and only then asserts that the backend's `focus_num` is "10". So the unfollow is judged by the screen's own label. A detail screen that only changed its local count would pass that half, and the later "10" would still hold, because the seed value was 10 all along.

The collection test goes the other way. It opens My collection through `menu_my_collection`, waits for a row holding "Tetris", clicks the row with "Alice", and then cancels the follow with `room_coll_btn` from the list. It checks that the row goes and that `focus_num` drops to "9". Neither test links the two screens. Nobody checks that a follow change made on the detail screen shows up in the list, or that a room followed from the detail screen can be reached from the list again.

I want one new test for that round trip, plus one sharper check in the existing detail test. The sharper check is small. Right after the "关注：9" assertion, I also assert that `device.server.room("1")` reports "9". Today the sequence on the backend is 10, then unknown, then 10. With the extra line it becomes 10, 9, 10, so a local-only unfollow fails at the point where it happens.

The new test logs in, opens "Tetris Night" and confirms the room is followed. It unfollows from the detail screen, waits for `isFavored` to drop, asserts the backend "9" and goes back with "返回", as the other tests do. It then opens My collection and asserts that no "Alice" row is present. It leaves the list with `onBackPressed`, which is plain Activity API and finishes the screen. Next it reopens the room from main and confirms it is no longer followed. It follows again, waits for `isFavored`, checks the toast "关注成功" and the backend "10", and goes back. Finally it opens My collection, waits for the "Alice" row to appear, clicks it, and expects a `RoomDetailActivity` showing "Tetris-Tetris Night" that becomes followed.

Two pieces of the collection test would otherwise be copied. One is opening the list: a click on `menu_my_collection` followed by `runUntilShown(FragmentContainerActivity.class, 3000)`. The other is clicking a row by its text, where the code climbs from the matching view to the direct child of the list so that `getPositionForView` can give its position. I move both into private helpers next to `dialogText`. `openCollection` takes the main activity and returns the shown list activity. `clickRow` takes the list activity and a text. A third helper, `rowsOf`, returns the `ListView` inside the `PullToRefreshListView`, because the existing test still needs `rows` later to find `room_coll_btn`.

The helper for opening the list uses the `device` field, so it is an instance method. The other two are static, like `dialogText`.

I considered a mirror image of the collection test instead: follow from the list, then open the detail. But the list only offers a cancel button per row, not a follow button, so following has to start on the detail screen. That is also how a person gets a room into the list in the first place. It fits the class's own description of reaching screens as a person does, through `RoomSteps` and `MediaSteps`.

The negative step is the weak point. The list shows nothing both while it is still loading and when it has loaded with no Tetris row. Waiting for an element that must not appear gives no signal. So after opening the list I let the device run for a fixed 1000 ms and then assert that "Alice" is absent. The existing share test already relies on `device.run(300)` for a local round trip, so a second's worth should be ample for the seeded local backend.

That check could pass vacuously if the load were much slower. The positive step later guards against this. The same list, opened the same way after following again, must show the "Alice" row within the usual 3000 ms wait. If loading were broken, that step would fail.

Another edge is whether `isFavored` is settled when `openLiveRoom` returns. The first test asserts `assertTrue(room.isFavored)` immediately after `openLiveRoom`, so that helper probably waits for the status load. I therefore assert `assertFalse(again.isFavored)` directly after reopening. That check is meaningful only because the first visit proved the field does read true at that point for a followed room.

For the room reached from the list, the test waits with `runUntilShown` and not through `RoomSteps`. There I use `device.runUntil(() -> reopened.isFavored, 3000)` rather than a bare assertion, because nothing guarantees the status load has finished by then.

Back navigation matters for `device.current()`. The other tests return from a room with the "返回" label and wait until `device.current() == main`, and I do the same. For the list I do not know that it has such a label, so `onBackPressed` is the safer route. The wait on `device.current() == main` then confirms the list has really gone before `openLiveRoom` is called again from main.

In the refactored collection test, the behaviour stays the same. The same click on `menu_my_collection`, the same `runUntilShown`, the same climb to the direct child and the same `performItemClick` happen, only through the helpers. `rows` is still a local variable, obtained from `rowsOf(list)`, so the later `rows.findViewById(R.id.room_coll_btn)` is untouched. No assertion there is dropped or loosened. The first `menu_my_collection` click, the logged-out one that expects the unlogin toast, stays inline because it does not open the list.

The new test pins down three things. Unfollowing on the detail screen persists to the backend as "9" and removes the Tetris/Alice row from My collection. Following again on the detail screen persists as "10", gives the "关注成功" toast, and brings the row back. Clicking that row leads back to the same room, now followed. No new imports are needed: `Activity`, `View`, `ListView`, `PullToRefreshListView`, `assertFalse` and `assertNull` are all imported already.

@@ -63,6 +63,27 @@
 		return dialog != null && dialog.isShowing() ? Device.visibleTexts(dialog.getWindow()) : "";
 	}
 
+	/** Opens My collection from the main menu and returns its screen once it is shown. */
+	private Activity openCollection(MainActivity main) {
+		main.findViewById(R.id.menu_my_collection).performClick();
+		return device.runUntilShown(FragmentContainerActivity.class, 3000);
+	}
+
+	private static ListView rowsOf(Activity list) {
+		return ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_listView)).getRefreshableView();
+	}
+
+	/** Clicks the row of the list that holds the given text, as the list's item click. */
+	private static void clickRow(Activity list, String text) {
+		ListView rows = rowsOf(list);
+		View row = MediaSteps.withText(list.getWindow().getDecorView(), text);
+		// Climbs to the row that is a direct child of the list, so the list can give its position.
+		while (row.getParent() != rows) {
+			row = (View) row.getParent();
+		}
+		rows.performItemClick(row, rows.getPositionForView(row), 0);
+	}
+
 	@Test
 	public void roomDetailShowsStatusTogglesFavouriteAndPlays() {
 		MainActivity main = RoomSteps.startMain(device);
@@ -80,6 +101,8 @@
 		// count back to 10.
 		device.runUntil(() -> !room.isFavored, 3000);
 		assertTrue(Device.visibleTexts(room).contains("关注：9"));
+		// The unfollow reaches the backend too, not only the shown count.
+		assertEquals("9", device.server.room("1").optString("focus_num"));
 		room.findViewById(R.id.room_detail_focus).performClick();
 		device.runUntil(() -> room.isFavored, 3000);
 		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
@@ -144,19 +167,13 @@
 		assertEquals(main.getString(R.string.unlogin_hint), ShadowToast.getTextOfLatestToast());
 		MediaSteps.login(device, main, "tester", "123456");
 
-		main.findViewById(R.id.menu_my_collection).performClick();
-		Activity list = device.runUntilShown(FragmentContainerActivity.class, 3000);
+		Activity list = openCollection(main);
 		View root = list.getWindow().getDecorView();
 		device.runUntil(() -> MediaSteps.withText(root, "Tetris") != null, 3000);
 		assertTrue(Device.visibleTexts(list).contains("我的收藏\nTetris\nTetris\nAlice\n120"));
 
-		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.pull_to_refresh_listView)).getRefreshableView();
-		View row = MediaSteps.withText(root, "Alice");
-		// Climbs to the row that is a direct child of the list, so the list can give its position.
-		while (row.getParent() != rows) {
-			row = (View) row.getParent();
-		}
-		rows.performItemClick(row, rows.getPositionForView(row), 0);
+		ListView rows = rowsOf(list);
+		clickRow(list, "Alice");
 		RoomDetailActivity room = device.runUntilShown(RoomDetailActivity.class, 3000);
 		assertTrue(Device.visibleTexts(room).contains("Tetris-Tetris Night"));
 		MediaSteps.withText(room.getWindow().getDecorView(), "返回").performClick();
@@ -204,4 +221,43 @@
 		// The second reward reaches the backend too: 107 plus 2 gives 109.
 		assertEquals("109", device.server.user("tester").optString("money"));
 	}
+
+	@Test
+	public void followFromRoomDetailIsListedInMyCollection() {
+		MainActivity main = RoomSteps.startMain(device);
+		MediaSteps.login(device, main, "tester", "123456");
+		RoomDetailActivity room = RoomSteps.openLiveRoom(device, main, "Tetris Night");
+		assertTrue(room.isFavored);
+		room.findViewById(R.id.room_detail_focus).performClick();
+		device.runUntil(() -> !room.isFavored, 3000);
+		assertEquals("9", device.server.room("1").optString("focus_num"));
+		MediaSteps.withText(room.getWindow().getDecorView(), "返回").performClick();
+		device.runUntil(() -> device.current() == main, 3000);
+
+		// An absent row cannot be waited for, so the list gets a fixed second to load. The
+		// later wait for the row to come back shows that the list does load in that time.
+		Activity emptyList = openCollection(main);
+		device.run(1000);
+		assertNull(MediaSteps.withText(emptyList.getWindow().getDecorView(), "Alice"));
+		emptyList.onBackPressed();
+		device.runUntil(() -> device.current() == main, 3000);
+
+		RoomDetailActivity again = RoomSteps.openLiveRoom(device, main, "Tetris Night");
+		assertFalse(again.isFavored);
+		again.findViewById(R.id.room_detail_focus).performClick();
+		device.runUntil(() -> again.isFavored, 3000);
+		assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("10", device.server.room("1").optString("focus_num"));
+		MediaSteps.withText(again.getWindow().getDecorView(), "返回").performClick();
+		device.runUntil(() -> device.current() == main, 3000);
+
+		// Following again from the detail screen brings the row back, and it leads to the room.
+		Activity list = openCollection(main);
+		View root = list.getWindow().getDecorView();
+		device.runUntil(() -> MediaSteps.withText(root, "Alice") != null, 3000);
+		clickRow(list, "Alice");
+		RoomDetailActivity reopened = device.runUntilShown(RoomDetailActivity.class, 3000);
+		assertTrue(Device.visibleTexts(reopened).contains("Tetris-Tetris Night"));
+		device.runUntil(() -> reopened.isFavored, 3000);
+	}
 }
